When a Push-To-Accept reply is turned down, operators get no clue why. A non-numeric reply, a push the IdP did not confirm, and a 0 reply in a flow that cannot restart all end in the same silent reject. A missing reply fails on the blank check instead of being rejected. If the IdP check or the throttle reset throws, the exception escapes the state, even though a failed reset is meant to be only logged. Every failure path should end in a clear reject or retry and leave a log line that names the user, the session and the reason.

This state reads the reply that follows the Push-To-Accept symbol challenge. It turns the reply into a number. A blank reply counts as 1. Any nonzero value makes it ask the IdP, through `isValidSymbolPushToAccept`, whether the push was accepted. The call passes the user, the stored reference id and the affinity cookie. On success it resets the user's throttle and calls `otpSuccess`. When the push is not confirmed, it either resends the factor list, if the step is `SELECT_TYPE`, or rejects. A reply of 0 backs out to the password step for three flows and rejects in every other flow.

The happy path is fine. The failure paths are where things are thin. All three reject sites send `ACCESS_DENIED` and log nothing. A non-numeric reply, a push that was not accepted outside `SELECT_TYPE`, and a 0 in a flow such as `PASSWORD` all look the same from the server side. The one informative line sits on the `SELECT_TYPE` retry. It says the request "expired", but all the code knows at that point is that the IdP did not answer true. The push may have been declined, or the call may have gone wrong, so "expired" is a guess that can mislead whoever reads the log.

Two paths do worse than stay quiet. The first is the reply itself. `getInputCode` calls `radiusPassword.isBlank()` straight away. If the processor has no password attribute and hands back null, this throws a NullPointerException instead of the NumberFormatException that the caller catches. The result is a crash out of the state rather than a reject. The second is the pair of IdP calls, which run with no protection at all. The comment on the throttle reset says a failed reset is only logged and does not stop the success path. That holds for a false return value. It does not hold for an exception, which would abandon a login that the user has already confirmed on their device.

I plan to fix these without changing any outcome a working caller relies on. First, a null reply is rejected just like input that is not a number. `getInputCode` throws a NumberFormatException for null before the blank check, so the existing catch handles it. Blank and whitespace replies still become 1. That catch now logs a warning with the user and session id before rejecting. I do not log the reply text, and I do not log the exception message, because `Integer.parseInt` puts the offending string into its message. This field is the RADIUS password attribute, so a confused user may well have typed their password there. The log line only says the reply was missing or not a number.

Second, the IdP check moves into a small private helper that returns a boolean. It is not a public entry point, because nothing else should depend on it. If no reference id is stored, the helper logs a warning and answers false without calling the IdP. PS2AState is supposed to have stored that id, and a request with a null reference almost certainly cannot be confirmed anyway. If the call throws, the helper logs an error with the stack trace and also answers false. Answering false, rather than rejecting on the spot, keeps the routing as it is today. A session in `SELECT_TYPE` still gets the factor list back, so a user whose push could not be checked can pick another factor. Other sessions are still rejected. The other choice would be to rethrow or reject directly. That would skip the factor-list retry in exactly the case where it helps most.

Third, the throttle reset is wrapped in a try/catch. The false-return message stays word for word. The catch logs a separate message with the exception attached and then carries on to `otpSuccess`. After this, the comment's promise holds for both kinds of failure, and I extend the comment to say so.

Fourth, the two silent rejects in the main method get info lines. One covers a push not accepted outside `SELECT_TYPE`. The other covers a 0 reply in a flow that cannot restart at the password step, and it names the flow so the reason is clear. The `SELECT_TYPE` line now says "was not accepted" instead of "expired" and carries the user and session id. The header comment at the top of the class gains the missing-reply and IdP-failure cases, so it stays accurate.

Two examples show the difference. For a reply of "abc", the reply is rejected with `ACCESS_DENIED` today and nothing is logged. With the new code it is still rejected, and a warning names the user and session id. The reply text itself is not logged. For a null reply, `isBlank` throws a NullPointerException out of `toNextState` today. With the new code it is a logged reject. For a reply of "1" when the IdP call throws, the exception escapes today. With the new code, a session in `SELECT_TYPE` gets the factor list challenge again and any other session gets `ACCESS_DENIED`, with an error logged in both cases.

Some things stay exactly as they are. Blank still means confirm, 0 still backs out for `PASSWORD_SEC`, `SEC_FA` and `SECFA_PASSWORD`, and numbers with surrounding spaces such as " 1 " are still rejected, since I do not trim. The public static `otpSuccess` keeps its signature and behaviour. `PS2A_POST` still names this class by its full name, so the class name and package cannot move. None of the reject or challenge texts sent to the client change.

Tests should cover the following. A null reply gives a reject and no exception. A non-numeric reply gives a reject. An IdP check that throws gives the factor list in `SELECT_TYPE` and a reject otherwise. A missing reference id means the IdP is never called. A throttle reset that throws still reaches `SUCCEEDED`, or the password challenge for `SECFA_PASSWORD`. A 0 reply in `PASSWORD` is rejected.

@@ -2,8 +2,9 @@
  * Checks the reply sent after the Push-To-Accept symbol challenge. A blank reply counts as 1, and
  * any nonzero number asks the IdP whether the push was accepted, using the reference id and
  * affinity cookie that PS2AState stored. Success resets the user's throttle and runs otpSuccess. A
- * reply of 0 restarts at the password step for the flows that allow it, and non-numeric input is
- * rejected.
+ * reply of 0 restarts at the password step for the flows that allow it, and missing or non-numeric
+ * input is rejected. A missing reference id or a failing IdP check counts as a push that was not
+ * accepted, and every reject logs its reason with the user and session id.
  */
 package com.branonor.radius.state;
 
@@ -34,18 +35,25 @@
         try{
             input = getInputCode(proc);
         }catch(NumberFormatException e){
+            // The reply text is not logged: it arrives in the password attribute.
+            logger.warn("Rejecting Push-To-Accept reply of User: " + session.getUser() + " as it is missing or not a number - ID: " + session.getId());
             proc.sendAccessReject(ACCESS_DENIED, session);
             return;
         }
 
         if (input != 0) {
-            boolean validP2A = session.getApiAccess().isValidSymbolPushToAccept(session.getUser(), session.getReferenceId(), session.getSessionAffinityCookie());
+            boolean validP2A = isPushAccepted(session);
 
             if (validP2A) {
-                // A failed throttle reset is only logged and does not stop the success path.
-                boolean resetCounterOkay = session.getApiAccess().resetUserThrottle(session.getUser());
-                if(!resetCounterOkay){
-                    logger.error( "Cannot reset throttle User: " + session.getUser() + " not found - ID: " + session.getId() );
+                // A failed throttle reset is only logged and does not stop the success path,
+                // whether the IdP answers false or the call itself throws.
+                try {
+                    boolean resetCounterOkay = session.getApiAccess().resetUserThrottle(session.getUser());
+                    if(!resetCounterOkay){
+                        logger.error( "Cannot reset throttle User: " + session.getUser() + " not found - ID: " + session.getId() );
+                    }
+                } catch (Exception e) {
+                    logger.error( "Cannot reset throttle User: " + session.getUser() + " - ID: " + session.getId() + " - throttle reset call failed", e );
                 }
 
                 otpSuccess(session, proc);
@@ -54,9 +62,10 @@
                 // instead of a reject.
                 if (RadiusSession.AuthStep.SELECT_TYPE.equals(session.getAuthStep())) {
                     //Return to select factor list as Push to Accept did not pass
-                    logger.info("Returning to select factor list as Push-To-Accept request expired.");
+                    logger.info("Returning to select factor list as Push-To-Accept was not accepted. User: " + session.getUser() + " - ID: " + session.getId());
                     session.getRadiusResponseHandler().sendChallengeRadiusResponse(session.getSecondFactorsChallenge().printChallengeMessage(), session);
                 }else{
+                    logger.info("Rejecting User: " + session.getUser() + " as Push-To-Accept was not accepted - ID: " + session.getId());
                     proc.sendAccessReject(ACCESS_DENIED, session);
                 }
             }
@@ -72,6 +81,7 @@
                 }
                 RadiusSession.AuthStep.PASSWORD.toNextState(session, ctx);
             } else {
+                logger.info("Rejecting User: " + session.getUser() + " as reply 0 cannot restart at the password step in flow " + flow + " - ID: " + session.getId());
                 proc.sendAccessReject(ACCESS_DENIED, session);
             }
         }
@@ -93,8 +103,32 @@
         }
     }
 
+    /**
+     * Asks the IdP whether the push was accepted. A missing reference id is not sent to the IdP,
+     * and a failing call is logged; both count as a push that was not accepted, so the caller
+     * still offers the factor list or rejects as it would for a declined push.
+     */
+    private boolean isPushAccepted(RadiusSession session) {
+        if (session.getReferenceId() == null) {
+            logger.warn("No Push-To-Accept reference id stored for User: " + session.getUser() + " - ID: " + session.getId() + "; treating push as not accepted.");
+            return false;
+        }
+
+        try {
+            return session.getApiAccess().isValidSymbolPushToAccept(session.getUser(), session.getReferenceId(), session.getSessionAffinityCookie());
+        } catch (Exception e) {
+            logger.error("Push-To-Accept check failed for User: " + session.getUser() + " - ID: " + session.getId() + "; treating push as not accepted.", e);
+            return false;
+        }
+    }
+
     private int getInputCode(UDPRadiusProcessor proc) throws NumberFormatException {
         String radiusPassword = proc.getRadiusPassword();
+
+        // A missing reply is rejected like non-numeric input instead of failing on the blank check.
+        if(radiusPassword == null){
+            throw new NumberFormatException("Push-To-Accept reply is missing");
+        }
 
         // An empty or whitespace reply becomes "1", so just pressing enter confirms the push
         // rather than going back.
